On the hero choice screen, confirm and back queue a LoadingTransition, but the screen keeps handling keys until the transition actually switches scenes. A quick second press can queue a second transition. For a hero that is not ready, it also resets the player again. A left or right press after confirm switches GameState's current hero and the labels just before the next scene takes over. That scene can then start with the other hero or the wrong difficulty. Once the player has confirmed or gone back, the screen should ignore any further key presses.

Today handleKeyPress reacts to every press of type 1 for as long as the screen exists. Four keys leave the screen. The confirm keys 16, 32 and 16384 set the phase from the chosen difficulty. They then add a LoadingTransition for a TownScene when GameState.isReady() holds, or reset the selected player and add one for an OpeningStoryScreen otherwise. Key 64 adds a LoadingTransition for a WorldScene. None of these branches records that the screen is on its way out. The next press runs through the same switch as if nothing had happened.

The header comment says the LoadingTransition "does the scene switch later". So there is a window in which this screen is still attached and still gets key events while the transition is pending. Anything pressed in that window acts on state that the next scene is about to rely on.

Here is the worst case. Hero 0 is ready and the player raises the difficulty to 1, so the label reads "Tiếp tục : " followed by difficultyNames[1]. Confirm calls GameState.setPhase(1) and queues the town transition. If the player taps right before the switch, select(1 - 0) runs. It calls GameState.setCurrentIndex(1), sets difficulty back to 0 and rewrites all three labels for hero 1. The town scene probably reads the current index and player data when it loads. It would then load hero 1, who was never confirmed. The phase is still 1, taken from the difficulty chosen for hero 0.

Here is a second case. Hero 0 is not ready and the player presses confirm twice. Under the present lines, GameState.resetPlayer(0) runs twice and two LoadingTransitions with two OpeningStoryScreen instances go onto the root. Up and down presses in between are just as harmful. They change this.difficulty, and a later confirm writes that value into the phase again.

With the fix, the first confirm in both cases marks the screen as leaving before it queues the transition. The right press in the first case returns false at once. The current index stays 0 and the difficulty label keeps its confirmed text. In the second case the second confirm also returns false, so resetPlayer(0) runs once and exactly one transition is queued.

I want the fix to stay inside this class, because the problem lies in how this screen handles its own input. A private boolean, leaving, records that confirm or back has handed control to a LoadingTransition. A check at the start of handleKeyPress, right after the type test, returns false while the flag is set. The confirm case sets the flag after setPhase and before either branch adds its transition. The back case sets it before adding the WorldScene transition. Setting it before addChild means that nothing which runs once the transition exists can slip through.

I considered other approaches. Returning true from handleKeyPress for handled keys would change what callers get today, and it would not stop a repeated press on this same screen anyway. Removing this screen from the root, or hiding its widgets, depends on how LoadingTransition takes over the display. That has to be checked, and it risks a blank frame before the next scene appears. Guarding only the confirm case would still let left, right, up and down change the current index and difficulty after confirming. Those keys are the ones that corrupt the scene that follows, so the guard has to cover the whole switch.

Edge cases. Presses of other types already return false and still do. The early return also gives false, which is the same value handleKeyPress returns today for every key. Callers therefore see no difference in the return value, only in the side effects. The flag never needs clearing. WorldMusicScreen builds a fresh CharacterCreateScreen with new, so each visit starts with the flag false. I leave setParent alone: building the figures and labels and calling select is unrelated to leaving. HeroSprite only reads selected, the label widgets and the model tables. After leaving, those simply keep their last values, which is what the player confirmed.

The comments need updating so they stay true. The header says handleKeyPress "only changes these fields or adds a LoadingTransition". That is still true, but it should add that keys are ignored once a transition is queued. The class Javadoc that lists the keys should also say that nothing responds after confirm or back. The existing comment in the confirm case, about the phase being set before either next scene is built, stays correct because setPhase still comes first.

A test should press confirm on a ready hero and then right. It should assert that the difficulty label still reads "Tiếp tục : Bình thường" and that GameState's current index is unchanged. A second case should press confirm twice on a hero that is not ready and check that only one LoadingTransition was added to the root. It should also check that the player was reset once. A third should press back and then confirm, and check that the phase was not touched.

@@ -2,8 +2,10 @@
  * Builds the hero choice once it is attached: two HeroSprite figures, a bordered panel and three
  * labels, then it shows the stored hero. select and showDifficulty keep GameState's current index
  * and the label texts matched to the selection and the difficulty. handleKeyPress only changes
- * these fields or adds a LoadingTransition to the root, which does the scene switch later. The
- * static getters let other classes read this screen's private widgets and the shared model tables.
+ * these fields or adds a LoadingTransition to the root, which does the scene switch later. Once a
+ * transition has been queued, every further key is ignored until that switch, so the hero, phase
+ * and player data the next scene reads stay as they were confirmed. The static getters let other
+ * classes read this screen's private widgets and the shared model tables.
  */
 package game;
 
@@ -22,7 +24,7 @@
 /**
  * Hero choice. Left/right pick one of the two heroes, up/down a difficulty up to the hero's rank (the difficulty label);
  * confirm sets that phase and continues a ready hero (tutorial done) in town or starts a new one with the story and
- * the tutorial; key 64 goes back to the title.
+ * the tutorial; key 64 goes back to the title. After confirm or back the screen no longer responds to keys.
  */
 public final class CharacterCreateScreen extends WidgetGroup {
 
@@ -48,6 +50,12 @@
     private TextItem nameLabel;
     private TextItem levelLabel;
     private TextItem difficultyLabel;
+    /**
+     * Set once confirm or back has handed the screen to a LoadingTransition. From then on every key
+     * is ignored, so a second press can neither queue another transition nor change the current
+     * index, the phase or the player data that the pending scene is about to read.
+     */
+    private boolean leaving;
 
     public static String[] getWeaponModels() {
         return weaponModels;
@@ -125,6 +133,11 @@
         if (type != 1) {
             return false;
         }
+        // The pending transition builds its scene from GameState later; a key handled now would
+        // change that state under it or queue a second transition on top of the first.
+        if (this.leaving) {
+            return false;
+        }
         switch (key) {
         case 4:
         case 8192:
@@ -154,6 +167,9 @@
         case 16384:
             // The chosen difficulty becomes the game phase before either next scene is built.
             GameState.setPhase(this.difficulty);
+            // Marked before the transition is queued, so that no later press reaches the state the
+            // next scene reads.
+            this.leaving = true;
             if (GameState.isReady()) {
                 this.getRoot().addChild(new LoadingTransition(new TownScene()));
             }
@@ -166,7 +182,9 @@
             break;
 
         case 64:
-            // The back key also leaves through a LoadingTransition, here to a new WorldScene.
+            // The back key also leaves through a LoadingTransition, here to a new WorldScene, and
+            // like confirm it stops the screen from handling any further key.
+            this.leaving = true;
             this.getRoot().addChild(new LoadingTransition(new WorldScene()));
             break;
         }
